An export blocks its caller until it finishes, and nothing tells the caller how far it has got. On a long clip, a screen can only show an indeterminate spinner until the export succeeds, fails or times out. Let callers optionally receive the percentage of the encode while it runs. Callers that do not ask for it should see no change in arguments or behaviour.

At present, export posts transformer.start to the handler thread and then waits in done.await for up to EXPORT_TIMEOUT_MINUTES. During that wait the caller learns nothing: the parameters describe only the job, and the only outcomes are a returned Uri or an exception. Media3's Transformer already keeps a progress estimate, readable through getProgress with a ProgressHolder, but this method never asks for it. The transformer is also local to this method, so a caller has no way to query it.

I add an optional onProgress parameter at the end of the signature, with a default of null. ClipExporter calls export today, and its call keeps compiling because the new parameter is last and has a default. When it is null, nothing extra is posted, so the start, the wait and the timeout run as they do now. A callback suits this method better than a returned handle, because export is synchronous and its return value arrives only when progress no longer matters.

The reading has to happen on the transformer's own looper thread, for the same reason that start is posted rather than called directly. Polling from the waiting thread would mean slicing done.await into short waits and still posting each read across. Instead, a Runnable on the same looper reads the progress and reposts itself every 500 ms. It is posted after start, so its first run comes after start has been called. It stops once done.count is 0, and a delayed run still queued when the looper quits is simply dropped. The listener that releases the latch probably runs on this looper too, so the count check should not race with completion.

Two details shape what the caller sees. Transformer may have no estimate yet, so I forward a value only in the PROGRESS_STATE_AVAILABLE state. I also remember the last percentage and skip repeats. If successive polls read 12, 12 and 15, the present code reports nothing, while the new code calls onProgress with 12 and then 15. If the first poll finds no estimate, there is no call for it, and the next poll tries again.

The callback runs on the export thread, so it has to be quick, must not throw, and must hand over to the main thread itself before touching views. The percentage covers the encode only, and a final 100 is not guaranteed, because the export can finish between two polls. The comment on the parameter gives the export thread, the need to be quick and not throw, and the missing guarantee of a final 100, so that a caller treats the return of export as the end. A test should pin down that omitting onProgress still exports as before, that reported values stay within 0 to 100 without consecutive repeats, and that no call arrives after export has returned successfully.

@@ -25,6 +25,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.google.common.collect.ImmutableList
 import com.ixrotra.actionmoments.R
@@ -57,7 +58,11 @@
         endUs: Long,
         preservePanoramaMetadata: Boolean,
         watermarkSettings: ExportWatermarkSettings?,
-        applyBasicDenoise: Boolean
+        applyBasicDenoise: Boolean,
+        // Receives the encode's progress in percent (0 to 100) each time a poll finds a new value.
+        // It runs on the export thread, so it must be quick and must not throw. A final 100 is not
+        // guaranteed: the export is over when this method returns.
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Uri {
         // With a target path, Transformer writes straight to that file; otherwise it writes to a
         // fresh file in the cache directory.
@@ -102,6 +107,25 @@
             // start is called on the transformer's looper thread, which is why it is posted rather
             // than called directly.
             android.os.Handler(thread.looper).post { transformer.start(editedItem, outputFile.absolutePath) }
+            // Progress may only be read on the looper thread too, so the poll is posted behind the
+            // start and reposts itself every 500 ms until the latch has been counted down.
+            if (onProgress != null) {
+                val handler = android.os.Handler(thread.looper)
+                val holder = ProgressHolder()
+                var lastPercent = -1
+                handler.post(object : Runnable {
+                    override fun run() {
+                        if (done.count == 0L) return
+                        // The holder is only filled in once Transformer has an estimate.
+                        val state = transformer.getProgress(holder)
+                        if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress != lastPercent) {
+                            lastPercent = holder.progress
+                            onProgress(lastPercent)
+                        }
+                        handler.postDelayed(this, 500L)
+                    }
+                })
+            }
             // On timeout the cancel is posted but not awaited. The thrown error leaves published
             // false, so the finally block removes the output.
             if (!done.await(EXPORT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
